ApiResponseResolver can report a failed response only through callbacks. A caller that wants the failure's code and display text as a value, to store in screen state or return from a function, has to copy them out of a lambda or repeat the type checks. A business error has the same problem.

Make failures, and the business error itself, readable as plain values. Also let a caller turn any response, including null, into a single result in one call, with null still distinguishable from a reported failure. Codes, texts and callback behaviour in whenFailure and whenBizFailure must stay as they are.

The header promises that an ApiResponse becomes "callbacks or plain values", but the failure side offers only the first half. whenBizFailure and whenFailure both take a block and return nothing. A success can be read directly through getOrNull, while a failure can be observed only from inside a lambda.

The cause is in whenFailure itself. It does two jobs at once: it works out which code and text describe the failure, and it delivers them. The text is a local variable, errorMsg, which goes straight into block.invoke(1, errorMsg). A caller that wants to keep the pair has to declare variables outside the lambda and assign them from within it, or write its own is-tests and copy the wording rules.

So I want to separate the two jobs. A new failureOrNull works out the code and text and returns them as a small Failure value, or null when there is nothing to report. whenFailure then only passes that value's code and message to its block. There is still one place that decides the wording, so the callback form and the value form cannot drift apart.

The alternative is to leave whenFailure alone and build the value form on top of it, by capturing the two arguments in local variables. That would be shorter, but it keeps the awkward shape that I want to spare callers. It would also leave the whole network check inside a public inline function, where it is copied into every Kotlin call site. With the split, the inline part shrinks to one call and a let, and the wording rule can sit in a private function because failureOrNull is not inline.

The rules themselves must not move. A BizError reports its own errorCode and errorMessage. An UnknownError always reports code 1. For an IOException, NetWorkUtil is asked first, and being offline gives "网络连接异常". In every other case the text is the throwable's message, then its cause's message, then "未知错误". Today that fallback chain is written twice, once for an online IOException and once for all other throwables. Since the two copies are identical, a single offline test followed by one chain gives the same answers.

Take an UnknownError holding IOException("timeout"). Online, the present code sets errorMsg to "timeout" and calls the block with 1 and "timeout"; offline, it calls it with 1 and "网络连接异常". Under the new code failureOrNull returns Failure(1, "timeout") or Failure(1, "网络连接异常"), and whenFailure passes on the same two arguments. An IllegalStateException with neither message nor cause still produces "未知错误", and the network is still not consulted for it, because the IOException test comes first in the condition.

The application context needs the same care. The present code applies !! to LibApplicationUtils.sApplication, and only when the throwable is an IOException. I keep that exactly, including the exception when it is unset, because quietly picking a text there would be a different behaviour that nobody asked for. The existing comment about this moves naturally to failureOrNull, with its opening sentences changed from what is passed to a callback to what is returned.

For business errors, whenBizFailure uses a safe cast and hands the BizError to its block. I give that cast a value form too, bizErrorOrNull, and let whenBizFailure use it. This is not redundant with failureOrNull: a Failure carries only a code and a text, and it does not say whether it came from a BizError or an UnknownError. Code that must act on the business error object, such as a token check that accepts a nullable BizError, needs the object itself.

The remaining gap is handling every outcome in one expression. getOrElse takes a default of type () -> T, so the fallback never learns why it is being used. I do not want to change that signature, since existing lambdas depend on it. Instead I add fold, which takes one block for success and one for everything else and returns whichever result is produced. Both blocks can return any type, so the result does not have to be the response's own data type.

Two edge cases in fold need a deliberate choice. A Success whose data is null goes to onSuccess with null, because the request did succeed and treating it as a failure would force me to invent an error. A null response goes to onFailure, also with null, since there is no code or text to report. For example, fold on BizError with code 401 and message "expired" gives onFailure a Failure(401, "expired"), while fold on null gives it null. The header comment has to mention that fold always calls a block, because it says that each helper acts only on the subtypes it handles.

Compatibility looks safe. I know of a Java caller that passes a Function2<Integer, String, Unit> to whenFailure through INSTANCE, and neither the name, the parameters nor the return type changes for it. One point still has to be checked: Failure declares its message as a non-null String, so a BizError must never carry null there. errorMessage is already passed where a String is expected, so this probably holds.

Tests should pin down that whenFailure and failureOrNull agree for a BizError, an IOException online and offline, and a throwable without any message. They should also check that Success and null give null from failureOrNull and leave the whenFailure block uncalled. For fold, I would assert that exactly one block runs for each kind of response, with the null-data Success and the null response as separate cases. bizErrorOrNull needs one check that it returns the same BizError instance, and one that an UnknownError gives null.

@@ -1,7 +1,9 @@
 /*
  * Turns an ApiResponse result into callbacks or plain values, so callers need not write their own
  * type checks. Each helper checks the response's subtype with a safe cast or an is-test and acts
- * only on the subtypes it handles. A null response counts as a miss everywhere. The helpers share
+ * only on the subtypes it handles; fold is the exception and always calls one of its two blocks.
+ * A null response counts as a miss everywhere. Failures can be read as plain values just as
+ * successes can, through failureOrNull and bizErrorOrNull. The helpers share
  * no state and may be called in any order.
  */
 package com.ld.phonestore.network
@@ -16,41 +18,48 @@
 
 object ApiResponseResolver {
 
+    /** Code and display text of a failed response, the same pair that whenFailure passes on. */
+    data class Failure(val code: Int, val message: String)
+
     inline fun <T : Any> whenBizFailure(
         response: ApiResponse<T>?,
         block: (ApiResponse.BizError) -> Unit
     ) {
-        (response as? ApiResponse.BizError)?.let {
+        bizErrorOrNull(response)?.let {
             block.invoke(it)
         }
     }
 
 
     /**
-     * BizError passes its own code and message, and UnknownError always passes code 1. Success,
-     * null and any other subtype call nothing. For an IOException, NetWorkUtil decides the text:
+     * BizError gives its own code and message, and UnknownError always gives code 1. Success,
+     * null and any other subtype give null. For an IOException, NetWorkUtil decides the text:
      * offline gives the connection-error text; online falls back from the throwable's message to
      * its cause's message, then to the unknown-error text. LibApplicationUtils.sApplication must
      * be set before an IOException gets here, or the !! throws.
      */
+    fun <T : Any> failureOrNull(response: ApiResponse<T>?): Failure? {
+        return when (response) {
+            is ApiResponse.BizError -> Failure(response.errorCode, response.errorMessage)
+            is ApiResponse.UnknownError -> Failure(1, unknownErrorText(response.throwable))
+            else -> null
+        }
+    }
+
+    private fun unknownErrorText(throwable: Throwable): String {
+        if (throwable is IOException && !NetWorkUtil.isNetworkAvailable(
+                LibApplicationUtils.sApplication!!.applicationContext
+            )
+        ) {
+            return "网络连接异常"
+        }
+        return throwable.message ?: throwable.cause?.message ?: "未知错误"
+    }
+
+    // Passes on the code and text from failureOrNull, and calls nothing when that gives null.
     inline fun <T : Any> whenFailure(response: ApiResponse<T>?, block: (Int, String) -> Unit) {
-        if (response is ApiResponse.BizError) {
-            block.invoke(response.errorCode, response.errorMessage)
-        } else if (response is ApiResponse.UnknownError) {
-            val errorMsg = if (response.throwable is IOException) {
-                if (NetWorkUtil.isNetworkAvailable(
-                        LibApplicationUtils.sApplication!!.applicationContext
-                    )
-                ) response.throwable.message
-                    ?: response.throwable.cause?.message
-                    ?: "未知错误"
-                else "网络连接异常"
-            } else {
-                response.throwable.message
-                    ?: response.throwable.cause?.message
-                    ?: "未知错误"
-            }
-            block.invoke(1, errorMsg)
+        failureOrNull(response)?.let {
+            block.invoke(it.code, it.message)
         }
     }
 
@@ -64,12 +73,33 @@
     }
 
 
+    // The BizError itself, for callers that need more than the code and text of a Failure.
+    fun <T : Any> bizErrorOrNull(response: ApiResponse<T>?): ApiResponse.BizError? {
+        return response as? ApiResponse.BizError
+    }
+
+
     inline fun <T : Any> getOrNull(response: ApiResponse<T>?): T? {
         if (response != null) {
             // Any non-null response is delegated to the ApiResponse extension of the same name.
             return response.getOrNull()
         }
         return null
+    }
+
+
+    /**
+     * Turns any response into one value by calling exactly one block: onSuccess for a Success,
+     * even if its data is null, and onFailure for everything else. onFailure gets null when
+     * failureOrNull has nothing to report, as for a null response.
+     */
+    inline fun <T : Any, R> fold(
+        response: ApiResponse<T>?,
+        onSuccess: (T?) -> R,
+        onFailure: (Failure?) -> R
+    ): R {
+        return if (response is ApiResponse.Success<T>) onSuccess.invoke(response.data)
+        else onFailure.invoke(failureOrNull(response))
     }
 
 
